Each analytics hit reports five custom metrics that should describe the user consistently: exactly one of anonymous or registered, and at most one session type. Today the user id and the auth type are each fetched twice while a single hit is built. If a login or logout finishes on another thread between those reads, one hit can claim the user is both anonymous and registered, or neither. Both event hits and screen-view hits should take every metric from one consistent reading of the user state, so the reported segments always add up.

Both trackEvent and trackView build their hit with the same five setCustomMetric calls. ANON_USERS is computed from VelratoAppBase.instance.getUserId()==1 and REGISTERED_USERS from a second, separate call to getUserId()!=1. The auth type is handled the same way: VelratoAppBase.prefs.getAuthType() is called once for BASICAUTH_SESSIONS and again for FACEBOOK_SESSIONS. The comment above the chain in trackEvent says exactly one of the two user metrics is 1, but that only holds if both getUserId calls return the same value.

They need not. The app fires events right around login and registration: start, success and error events for email registration, start and error events for email login, a success event for Facebook login, and a "loggedIn" event. The user id and stored auth type are probably updated by network callbacks, which may run on another thread. If the id changes from 1 to a real id between the two reads, the first read gives ANON_USERS 1 and the second gives REGISTERED_USERS 1. The hit counts the user in both segments. The opposite change during a logout gives 0 for both, and the user drops out of both segments. The auth type has the same two-read shape, so the two session flags can also disagree with each other for a single hit.

Concretely: say the user id is 1 at the first read and 42 at the second. Today the hit carries ANON_USERS=1 and REGISTERED_USERS=1. With one read, it carries either 1/0 (id seen as 1) or 0/1 (id seen as 42), never both. With a stable id of 42 and auth type "authtype.basicauth", the values are the same under either version: ANON_USERS 0, REGISTERED_USERS 1, and BASICAUTH_SESSIONS 1, FACEBOOK_SESSIONS 0. PRO_USERS depends on haveProAccount().

The fix is to read the user id, the pro flag and the auth type once per hit, derive all five values from that single reading, and hand those values to the builder. I am putting this in a small private nested class whose constructor takes the snapshot and exposes the five ints. Both trackEvent and trackView create one and feed its fields to setCustomMetric. Having one place that computes the values also keeps the two methods from drifting apart. Today they only match because the same lines were copied into both.

I considered a generic helper that takes any HitBuilders builder and applies the metrics itself. EventBuilder and AppViewBuilder share a common base type with setCustomMetric, but relying on its exact generic signature and visibility is riskier than needed. A plain holder of values works with both builder chains exactly as they are written now. I also considered synchronizing on something while building the hit. That would not help, because whatever updates the user id does not take any lock of this class. A single read per value is the only thing the metrics code controls.

Nothing visible to callers changes. The metric indices, the category, action, label and value handling, the screen-name behaviour and the pre-init warnings all stay as they are. The ints passed to setCustomMetric have the same 0/1 values as before whenever the state is stable. The comment in trackEvent stays true and becomes guaranteed: registered is the complement of anonymous computed from the same read. I am reworking that comment to say the values come from a single reading. The getUserId comparison is written the same way as today, so it compiles whatever integral type that method returns.

One edge case remains. An auth type that matches neither literal, or a null one, still gives 0 for both session metrics, because the literal is on the left of equals. The snapshot is taken after the null-tracker check, so hits dropped before init still do no work. It also matters that the snapshot is taken inside each call, not cached in a static field, since the state legitimately changes between hits.

A test should stub getUserId to return 1 on the first call and another id on later calls. It should then assert that the built event and app-view hits carry exactly one of ANON_USERS and REGISTERED_USERS set to 1. A similar stub for getAuthType should check that BASICAUTH_SESSIONS and FACEBOOK_SESSIONS come from the same value. A stable-state case should confirm that the five metric values match what the previous code produced.

@@ -57,6 +57,29 @@
 	public static final int BASICAUTH_SESSIONS = 4;
 	public static final int FACEBOOK_SESSIONS = 5;
 
+	/**
+	 * The five custom metric values for one hit. The user id, the pro flag and the auth type are
+	 * each read exactly once, so the flags of a single hit always agree with each other even if
+	 * the user logs in or out while the hit is being built.
+	 */
+	private static final class UserMetrics {
+		final int anon;
+		final int registered;
+		final int pro;
+		final int basicAuth;
+		final int facebook;
+
+		UserMetrics() {
+			boolean anonymous = VelratoAppBase.instance.getUserId() == 1;
+			String authType = VelratoAppBase.prefs.getAuthType();
+			anon = anonymous ? 1 : 0;
+			registered = anonymous ? 0 : 1;
+			pro = VelratoAppBase.prefs.haveProAccount() ? 1 : 0;
+			basicAuth = "authtype.basicauth".equals(authType) ? 1 : 0;
+			facebook = "authtype.facebook".equals(authType) ? 1 : 0;
+		}
+	}
+
 	public static synchronized void init(Context context) {
 		// A later init keeps the first tracker. Synchronization stops two concurrent calls from
 		// both creating one.
@@ -81,17 +104,18 @@
 				builder.setLabel(label);
 			if(value > 0)
 				builder.setValue(value);
-			// User id 1 counts as anonymous and any other id as registered, so exactly one of
-			// those two metrics is 1. An auth type other than the two literals gives 0 for both
-			// session metrics.
+			// User id 1 counts as anonymous and any other id as registered. Both metrics come from
+			// a single reading of the user id, so exactly one of them is 1. An auth type other
+			// than the two literals gives 0 for both session metrics.
+			UserMetrics metrics = new UserMetrics();
 			builder
 				.setCategory(category)
 				.setAction(action)
-				.setCustomMetric(ANON_USERS, VelratoAppBase.instance.getUserId()==1 ? 1 : 0)
-				.setCustomMetric(REGISTERED_USERS, VelratoAppBase.instance.getUserId()!=1 ? 1 : 0)
-				.setCustomMetric(PRO_USERS, VelratoAppBase.prefs.haveProAccount() ? 1 : 0)
-				.setCustomMetric(BASICAUTH_SESSIONS, "authtype.basicauth".equals(VelratoAppBase.prefs.getAuthType())?1:0)
-				.setCustomMetric(FACEBOOK_SESSIONS, "authtype.facebook".equals(VelratoAppBase.prefs.getAuthType())?1:0);
+				.setCustomMetric(ANON_USERS, metrics.anon)
+				.setCustomMetric(REGISTERED_USERS, metrics.registered)
+				.setCustomMetric(PRO_USERS, metrics.pro)
+				.setCustomMetric(BASICAUTH_SESSIONS, metrics.basicAuth)
+				.setCustomMetric(FACEBOOK_SESSIONS, metrics.facebook);
 
 			tracker.send(builder.build());
 		}
@@ -103,12 +127,13 @@
 		} else {
 			// The screen name stays set on the tracker, so later event hits also carry it.
 			tracker.setScreenName(viewName);
+			UserMetrics metrics = new UserMetrics();
 			tracker.send(new HitBuilders.AppViewBuilder()
-							.setCustomMetric(ANON_USERS, VelratoAppBase.instance.getUserId()==1 ? 1 : 0)
-							.setCustomMetric(REGISTERED_USERS, VelratoAppBase.instance.getUserId()!=1 ? 1 : 0)
-							.setCustomMetric(PRO_USERS, VelratoAppBase.prefs.haveProAccount() ? 1 : 0)
-							.setCustomMetric(BASICAUTH_SESSIONS, "authtype.basicauth".equals(VelratoAppBase.prefs.getAuthType())?1:0)
-							.setCustomMetric(FACEBOOK_SESSIONS, "authtype.facebook".equals(VelratoAppBase.prefs.getAuthType())?1:0)
+							.setCustomMetric(ANON_USERS, metrics.anon)
+							.setCustomMetric(REGISTERED_USERS, metrics.registered)
+							.setCustomMetric(PRO_USERS, metrics.pro)
+							.setCustomMetric(BASICAUTH_SESSIONS, metrics.basicAuth)
+							.setCustomMetric(FACEBOOK_SESSIONS, metrics.facebook)
 							.build()
 			);
 		}
